The CSV export of a visit quotes only some of its text. In the visit header the values are quoted but the labels in front of them are not, and in the recording rows only species, quantity and comments are. A comma in a translated label, a note type or an audio file name therefore splits one cell into two and shifts the rest of the line. Please have every filled cell in the header block and the recording rows quoted the same way, with empty cells left bare. Cell order, wording and the column header line should stay as they are.

The exported file is something people open in a spreadsheet, so its markup is the quoting and the commas. At present that markup is uneven. Each header line in exportVisitHeader is built as a bare label from getString, a comma, and then a value passed through ExportUtil.quote. Each recording row joins eight fields, and the comment above the println says outright that only species, quantity and comments are quoted.

The bare cells are not all harmless. The labels such as ExportUtil.Location and the note type come from resource strings, so their wording belongs to whoever translates them, and nothing tells a translator that a comma in there would break a file. The last field is recFile.getName(), and a file name may legally contain a comma. Whether the names built for recordings ever do so depends on ExportUtil and still has to be checked, but the row should not rely on it.

A row example makes it concrete. Take time 06:12, rating ***, species Wren, quantity 2, no comment, type Song, duration 0:42 and the file name "Marsh, north.wav", and assume quote wraps its argument in double quotes. The present println gives 06:12,***,"Wren","2",,Song,0:42,Marsh, north.wav, which a reader splits into nine cells. With every filled cell quoted it becomes "06:12","***","Wren","2",,"Song","0:42","Marsh, north.wav", which is eight cells again, with the file name whole.

The header has the same flaw on its left side. If the location label is translated as "Place, area" and the description is Marsh, the present line is Place, area,"Marsh", so the value lands in the third column while its neighbours sit in the second. Quoting both sides gives "Place, area","Marsh" and the value stays in the second column with the rest.

The smallest answer is to wrap the missing fields in ExportUtil.quote where they stand. I decide against it because the unevenness comes from exactly that habit: each call site decides for itself, and the next field added will again depend on someone remembering. One private method, writeRow, that takes the plain cell texts and does both the quoting and the joining puts the rule in one place. The header lines then go through a thin writeHeaderLine, which looks up the label and passes two cells on.

Another route is to quote only the cells that contain a comma. That would keep most files looking as they do now, but it needs a second judgement about which characters are dangerous, including quotes and line breaks, and it would make species and comments lose quotes they have today. Quoting everything that has content is easier to describe and keeps the quoting those three fields already get. Rating and duration are unlikely to need it, yet leaving them out would bring back a list of exceptions.

Empty cells deserve their own decision. A row without an annotation leaves species, quantity and comments empty and unquoted today, and I want that to remain, since a run of bare commas reads more clearly than a run of empty quotes. So writeRow quotes a cell only when it has some length. There is one small visible consequence: an observers or comments text that is present but empty goes through quote today, and afterwards its cell is simply bare. Spreadsheet programs generally show the two alike.

Null needs care for the same reason. The present lines check that the species object exists but not that its description does, and the location description is likewise passed to quote unchecked. A plain length test in writeRow would throw on such a value before quote ever saw it. I therefore let a null cell go to ExportUtil.quote, so whatever quote does with a null species or location description today is still what happens. I have no wish to settle that question here.

Since writeRow does the quoting, species, quantity and comments must reach it as plain text; otherwise they would be quoted twice. That is the easiest mistake to make in this work. The three assignments in exportAnnotation therefore drop their own call to quote, and the five optional or required header values do likewise by going through writeHeaderLine. The conditions around weather, observers and comments stay, so a missing value still produces no line at all.

The column header line stays outside this rule. writeColumnHeaders prints ExportUtil.Columns as a single string, and its plural name suggests that it already carries its own commas. Passing that to writeRow as one cell would turn all the column names into one quoted cell, and splitting it on commas would guess at a format the translators own. I leave it printed as it is and say so in the comment, and also in the class description, so that the exception looks deliberate.

Anyone comparing files as raw text will notice the difference: labels, times, ratings, types, durations and file names gain quotes. A proper CSV reader yields the same cells as before wherever no bare cell held a special character. A script that merely cuts lines at commas would now find quotes around those fields, though it already has to cope with them on species and comments. The order of the eight cells and the plain println line ending do not change.

A test should export a visit with a comma in the file name and parse each row back to exactly eight cells, with the name intact in the last. It should also check that a species appears quoted once and not twice, that a recording without annotations leaves bare cells between the commas, and that both cells of a header line are quoted. Finally, it should compare the column header line with the resource string character for character. A comment that itself contains a quotation mark is worth including, because its treatment rests wholly on ExportUtil.quote.

@@ -32,6 +32,10 @@
 
 /**
  * Export implementation that produces comma separated value text files.
+ * <p>
+ * Every cell that holds text is quoted, in the visit header as well as in the
+ * recording rows. A cell with nothing to show is left empty. The column header
+ * line is the one exception and is printed as the resource string holds it.
  * 
  */
 public class CsvExporter implements Exporter {
@@ -84,26 +88,22 @@
 
 	protected void exportVisitHeader(Visit visit, PrintWriter out)
 			throws IOException {
-		out.println(getString("ExportUtil.Date")
-				+ ","
-				+ ExportUtil.quote(Resources.getInstance().getDisplayDate(visit
-						.getDate(), visit.getTimeZone())));
-		out.println(getString("ExportUtil.Location") + ","
-				+ ExportUtil.quote(visit.getLocation().getDescription()));
+		writeHeaderLine(out, "ExportUtil.Date", Resources.getInstance()
+				.getDisplayDate(visit.getDate(), visit.getTimeZone()));
+		writeHeaderLine(out, "ExportUtil.Location", visit.getLocation()
+				.getDescription());
 		// A weather line is written only when both the weather object and its description are
 		// non-null.
 		if (visit.getWeather() != null
 				&& visit.getWeather().getDescription() != null) {
-			out.println(getString("ExportUtil.Weather") + ","
-					+ ExportUtil.quote(visit.getWeather().getDescription()));
+			writeHeaderLine(out, "ExportUtil.Weather", visit.getWeather()
+					.getDescription());
 		}
 		if (visit.getObservers() != null) {
-			out.println(getString("ExportUtil.Observers") + ","
-					+ ExportUtil.quote(visit.getObservers()));
+			writeHeaderLine(out, "ExportUtil.Observers", visit.getObservers());
 		}
 		if (visit.getComments() != null) {
-			out.println(getString("ExportUtil.Comments") + ","
-					+ ExportUtil.quote(visit.getComments()));
+			writeHeaderLine(out, "ExportUtil.Comments", visit.getComments());
 		}
 		// The trailing empty line separates the visit header block from the column headers written
 		// next.
@@ -112,7 +112,8 @@
 
 	protected void exportRecordings(File dir, Visit visit, PrintWriter out,
 			ExportListener listener) throws AccessException, IOException {
-		// The column header line is printed exactly as the resource string holds it.
+		// The column header line is printed exactly as the resource string holds it. It does not
+		// go through writeRow, which would quote the whole line as a single cell.
 		writeColumnHeaders(out);
 
 		Recording[] recordings = visit.getRecordings();
@@ -125,6 +126,15 @@
 
 	protected void writeColumnHeaders(PrintWriter out) throws IOException {
 		out.println(getString("ExportUtil.Columns"));
+	}
+
+	/**
+	 * Writes one line of the visit header: the label found under the resource
+	 * key, followed by its value. Both are passed as plain, unquoted text.
+	 */
+	private final void writeHeaderLine(PrintWriter out, String key,
+			String value) {
+		writeRow(out, new String[] { getString(key), value });
 	}
 
 	protected void exportRecording(File dir, Visit visit, Recording rec,
@@ -164,19 +174,18 @@
 		String rating = (notation == null) ? ""
 				: ExportUtil.toStars(notation.getStars());
 		String species = (notation == null || notation.getSpecies() == null) ? ""
-				: ExportUtil.quote(notation.getSpecies().getDescription());
+				: notation.getSpecies().getDescription();
 		String quantity = (notation == null || notation.getQuantity() == null) ? ""
-				: ExportUtil.quote(notation.getQuantity());
+				: notation.getQuantity();
 		String comments = (notation == null || notation.getComment() == null) ? ""
-				: ExportUtil.quote(notation.getComment());
+				: notation.getComment();
 		String type = (rec == null) ? "" : getType(rec.getNote());
 		String duration = ExportUtil.formatDuration(rec.getDuration());
 
-		// Eight fields are joined with commas, and only species, quantity and comments go through
-		// ExportUtil.quote.
-		out.println(time + "," + rating + "," + species + ","
-				+ quantity + "," + comments + "," + type + ","
-				+ duration + "," + recFile.getName());
+		// Eight cells make up a row. They are handed over as plain text, because writeRow does
+		// the quoting and puts the commas between them.
+		writeRow(out, new String[] { time, rating, species, quantity,
+				comments, type, duration, recFile.getName() });
 
 		// Copying audio only on the first row writes each recording's file once, even when several
 		// annotations share it.
@@ -186,6 +195,25 @@
 	}
 
 	/**
+	 * Writes the cells as one comma separated line. Each cell that holds text is
+	 * quoted here, so callers must not quote it themselves. An empty cell is
+	 * written as nothing at all between its commas.
+	 */
+	private final void writeRow(PrintWriter out, String[] cells) {
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				line.append(",");
+			}
+			// What becomes of a null cell is left to ExportUtil.quote.
+			if (cells[i] == null || cells[i].length() > 0) {
+				line.append(ExportUtil.quote(cells[i]));
+			}
+		}
+		out.println(line.toString());
+	}
+
+	/**
 	 * Joins the visit's date format and time format, each applied to the recording start, with a
 	 * space between them.
 	 */
